After an order action that changes an order's state rather than deleting it (such as confirming or paying), the order list has no way to refresh that one order. The only option is to remove it or redraw the whole list. Callers need to swap in the refreshed order and have just that row rebind, so its status texts, price and action buttons reflect the new state.

Today the adapter offers exactly one way to change its contents: `remove(int position)`, which drops the order from `data` and calls `notifyDataSetChanged()`. The hosting fragment uses it after an action, finding the position with `orderList.indexOf(order)`. Many order actions, though, leave the order in the list and only move it to another state. The server then returns an order with a new `getStatus()` and a different `getButtons()` list. Nothing here lets a caller put that fresh object in place of the old one. The caller has to mutate the shared list behind the adapter's back and trigger a full refresh itself.

I want a targeted replacement. The first method takes a position and the new order. It stores the order with `data.set` and notifies only that item, so only that row goes through `setView` again. That rebind already does all the work. It resets the state title and description, hides the description line when it is empty, rebuilds the action row after `removeAllViews()`, and attaches fresh click handlers that capture the new order. So the buttons the user sees come from the new `getButtons()`. The adapter probably extends RecyclerView's adapter, given the existing `notifyDataSetChanged()` call, so `notifyItemChanged(position)` should be available. It avoids the flicker and scroll disruption of a full refresh.

The second method mirrors how the fragment locates orders. It takes the old order instance and the new one, finds the old one with `indexOf`, and delegates to the positional version. Matching on the order's code looks tempting, but I don't know the type `getCode()` returns, and the fragment already relies on `indexOf` working against this same list. I keep the lookup consistent with that. I leave `remove` as it is, since its full refresh is existing behaviour that callers may depend on.

Edge cases are where this differs from `remove`. A position outside `0 .. size-1`, or a null list, is ignored rather than thrown, because a stale position after a concurrent reload should not crash the list. The instance-based overload returns false when the old order is no longer present, for example after a pull-to-refresh replaced the list, so the caller can fall back to a reload. Since the fragment passes its own `orderList` to the constructor, `data.set` changes the fragment's list too, just as `remove` already does.

Example: a three-order list where order 1 is paid and the server returns it with status name "Completed" and one button. Today the caller must call `notifyDataSetChanged()` after writing into the list. All three rows rebind, and the adapter's data changes only because it shares the fragment's list. With the new `update(1, fresh)`, only row 1 rebinds and shows "Completed" with a single action button. With `update(old, fresh)` where `old` was already removed, it returns false and nothing is notified. A test should cover replacing a middle item, the out-of-range and missing-order cases leaving the list unchanged, and the rebuilt action row matching the new button list.

@@ -64,6 +64,30 @@
         // Removes the order at the given position and refreshes the whole list, not just one row.
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row, so a state change
+     * after an action refreshes its status, price and buttons without redrawing the whole list.
+     * A position outside the list is ignored.
+     */
+    public void update(int position, Order order) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        data.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces an order that is still in the list with its refreshed copy. Returns false and
+     * leaves the list untouched when the old order is no longer present.
+     */
+    public boolean update(Order oldOrder, Order newOrder) {
+        int position = data == null ? -1 : data.indexOf(oldOrder);
+        if (position < 0)
+            return false;
+        update(position, newOrder);
+        return true;
     }
 
     @Override
